When the native room query sends no notification at all within 30 seconds, the loader reports NET_ERROR at once. A single dropped request therefore shows up as a network failure, even though asking again would often succeed. Callers such as the loading screen and the private room list have no way to ask the loader to try again by itself first.

Add an opt-in setting for how many times a timed-out request is sent again before the failure is reported. With no setting, behaviour stays exactly as it is today.

Today, requestRoomList stores the callback, bumps requestCount and goes through resetAndRequestRoomList. That method makes sure the native state exists, clears meetingRoomInfos, arms the timeout with setTimeout and calls selectRoom. setTimeout posts one delayed runnable of TIMEOUT (30000 ms) on the main looper. When it fires, it takes roomListCallback, nulls the field and calls onRoomListFail(NET_ERROR). Every native notification removes that runnable. So the timeout only fires when the native side has said nothing at all for 30 s. That is the case where sending the request again is most likely to help, and it is exactly the case that currently turns straight into a failure.

The comment on TIMEOUT calls it the total time spent trying to get the list. That already hints at the idea of several attempts within a budget, but there is only one attempt.

I want a retry count that each instance can set, defaulting to 0. I also want a per-request counter of retries already made. requestRoomList resets that counter, so each new request starts with the full budget. The retry decision belongs in the timeout runnable itself. If a callback is still waiting and the counter is below the maximum, the runnable increments the counter, logs the attempt and calls resetAndRequestRoomList again. That clears the partial rooms, re-arms a fresh 30 s timeout through setTimeout and calls selectRoom on the existing native state. Only when the retries are used up does it fall through to the current code that nulls the callback and reports NET_ERROR. A public setter clamps negative values to 0, so a bad value cannot break the comparison.

I considered two alternatives. One is to make TIMEOUT configurable. That only stretches the wait and does nothing if the first request is lost. The other is to use the private cancelRequestRoomList before retrying. That would release the native object synchronously on the main thread, while release deliberately moves the native cancel and release onto a worker thread. Reusing resetAndRequestRoomList keeps the retry on the same path as a first request. It also leaves requestCount untouched, because the retry is not a new request. That keeps release's comparison of requestCount with releasedRequest meaningful.

Here is an example with no native notifications. With the default of 0, selectRoom is called once and onRoomListFail(NET_ERROR) arrives after 30 s, as now. With the count set to 2, selectRoom is called at 0 s, 30 s and 60 s, and NET_ERROR arrives at 90 s, exactly once. If a batch arrives during the second attempt, loadRoomList removes the pending timeout. No further retry happens, and the outcome is decided by isEnd as usual.

There are several edge cases. release removes all timeout messages before it touches the native state, so a pending retry never fires after release. A request made after release resets the counter. If onActionResult arrives with 0, the timeout is cancelled and retries no longer apply, the same as the existing lack of a deadline after that point. The retry also requires roomListCallback to be non-null, so nothing is re-sent when no one is waiting. The setter can be called while a request is in progress, and the next timeout uses the new value. Retrying re-sends selectRoom on the same native session. Probably the native side answers each selectRoom independently, but it still has to be checked whether late batches from an abandoned attempt could mix into the cleared list.

Three comments become false and need updating. The class header has to say that the timeout repeats the request up to the configured number of retries. The TIMEOUT comment now describes a per-attempt timeout rather than a total. The setTimeout javadoc has to say that the callback is cleared only after the last attempt. Callers that never touch the setter get unchanged behaviour. The loading activity only calls requestRoomList and the room list fragment only calls requestRoomList and release, so they keep compiling as they are.

A test should drive the main looper with a mocked native state and check three things. First, with the count at 2 and no notifications, selectRoom is called three times and onRoomListFail(NET_ERROR) is called exactly once. Second, a loadRoomList batch during a retry stops further retries. Third, a fresh requestRoomList after the retries are used up gets its full budget again.

@@ -2,7 +2,9 @@
  * Loads the room list from a native SelectRoomConfState session and hands it to one
  * OnRoomListCallback. requestRoomList stores the callback, creates the native state on first use
  * (registering this object for its notifications), clears the collected rooms, arms a 30 s
- * main-thread timeout and calls selectRoom. Every native notification cancels that timeout.
+ * main-thread timeout and calls selectRoom. If the timeout fires, the request is repeated up to
+ * the configured number of retries before NET_ERROR is reported. Every native notification
+ * cancels that timeout.
  * loadRoomList collects batches and reports them when isEnd arrives, while onActionResult and
  * onSessionClosed report failures. release detaches the native state, cancels and releases it on a
  * worker thread, then signals cancellation on the main thread.
@@ -28,7 +30,7 @@
 
     private static final String TAG = "PrivateRoomListLoad";
 
-    // 当前尝试获取房间列表的总时间 30s
+    // 每次尝试获取房间列表的超时时间 30s，超时后按 maxRetryCount 重试
     private static final int TIMEOUT = 30000;
 
     /**
@@ -56,11 +58,32 @@
     private int requestCount;
 
     /**
-     * The new callback replaces any earlier one, which then receives nothing more.
+     * How many times a timed-out request is sent again before NET_ERROR is reported. 0, the
+     * default, fails on the first timeout.
+     */
+    private int maxRetryCount;
+
+    /**
+     * Retries already made for the current request; reset by every requestRoomList.
+     */
+    private int retryCount;
+
+    /**
+     * Sets how many times a request that gets no native notification within the timeout is sent
+     * again. Negative values count as 0. Applies to the request in progress and later ones.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * The new callback replaces any earlier one, which then receives nothing more. Each call starts
+     * with a fresh retry budget.
      */
     public void requestRoomList(OnRoomListCallback callback) {
         LogUtil.i(TAG, "start request room list");
         requestCount++;
+        retryCount = 0;
         this.roomListCallback = callback;
         resetAndRequestRoomList();
     }
@@ -85,14 +108,22 @@
     }
 
     /**
-     * Removing all pending messages keeps at most one timeout armed. The callback is cleared
-     * before it is invoked, so batches that arrive after the 30 s (30000 ms) timeout reach no one.
+     * Removing all pending messages keeps at most one timeout armed. While retries remain and a
+     * callback is waiting, a timeout sends the request again, which clears the rooms and arms a
+     * new timeout. Otherwise the callback is cleared before it is invoked, so batches that arrive
+     * after the last 30 s (30000 ms) timeout reach no one.
      */
     private void setTimeout() {
         timeoutHandler.removeCallbacksAndMessages(null);
         timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (roomListCallback != null && retryCount < maxRetryCount) {
+                    retryCount++;
+                    LogUtil.i(TAG, "request room list timeout, retry " + retryCount + "/" + maxRetryCount);
+                    resetAndRequestRoomList();
+                    return;
+                }
                 OnRoomListCallback timedOutCallback = roomListCallback;
                 roomListCallback = null;
                 if (timedOutCallback != null) {
